The province and city picker always opens on the first province and its first city. When a user edits an address or profile that already has a province and city saved, they have to scroll both wheels back to their current values, and pressing confirm without touching anything overwrites the saved location with the first entry. The screens that open the picker should be able to start it on a known province and city, given by name. A name that is not in the list should leave a sensible default rather than fail.

Today the constructor parses the province data and then fills the wheels. The province wheel gets every province name, and the city wheel gets the cities of index 0. `setValues` always calls `wheel.setValue(0)`. Nothing in the class can move either wheel afterwards. Both `NumberPicker` references are `final` locals inside the constructor, held only by the anonymous listeners. So a caller that knows the saved location has no way to tell the picker about it.

The class is used from an address editing screen, a user info screen and a tag screen. At least the first two are clearly editing something that already has a location. For them, opening on the first province is the wrong starting point. It is also quietly harmful: the confirm handler reads `provinceWheel.getValue()` and `cityWheel.getValue()` straight into the listener. An open-and-confirm therefore reports provinces.get(0) and its first city, whatever the user had before.

The fix is a public method that takes a province name and a city name and moves both wheels to them. To reach the wheels outside the constructor, I turn the two locals into private fields. The constructor assigns them, and the existing anonymous listeners keep working unchanged, because they can read fields just as they read the captured locals. The constructor signature stays exactly as it is, so all three call sites compile and behave as before.

I considered taking the initial names as extra constructor arguments. That would force a new overload or change the existing signature. It would also tie preselection to construction time. A separate method keeps the constructor untouched, and callers that don't care never see it. It can also be called again if a screen reuses the view.

I match by name rather than by index. Callers have the names (that is what the listener hands them), not positions in the parsed list. A linear scan over `provinces` comparing `getName()` with `equals` is enough; the list is small and the scan runs once per call. The city lookup scans the chosen province's `getCityList()` the same way. I keep the two lookups as small private helpers next to `setValues`.

The ordering inside the method matters. `NumberPicker.setValue` does not fire the `OnValueChangeListener`. Setting the province wheel programmatically therefore does not refill the cities, as a user scroll would. So after `provinceWheel.setValue(provinceIndex)` the method calls `setCities(cityWheel, provinceIndex)` itself. That resets the city wheel's range and displayed values for the new province and puts it at 0. Only then does it look up the city and set the city wheel. Doing it the other way round would set a city index against the old province's range.

Edge cases. A null or unknown province name returns early and leaves both wheels where they are. On a fresh view that means the first province and its first city, the same as today. A known province with a null or unknown city still switches the province and leaves the city wheel on the first city of that province. That is a reasonable partial match, and the confirm handler stays consistent because both wheels agree. If the parse failed and `provinces` is empty, the province lookup finds nothing and returns, so the method adds no new way to index out of bounds. Matching is exact. A saved name that differs from the XML name, for example by trailing whitespace, is treated as unknown rather than guessed at.

Two examples. Suppose the saved province is the name at index 2 of the parsed list, and the saved city is at index 3 of that province's city list. Under the present code the view opens with the province wheel at 0 and the city wheel at 0, and confirming reports provinces.get(0).getName() and that province's first city. With the new method called with those two names, the province wheel is set to 2, the city wheel is refilled with province 2's cities and set to 3. Confirming reports exactly the saved pair. If instead the caller passes a province name that appears nowhere in the list, both wheels stay at 0, which is today's behaviour.

Besides the method and the two helpers, some comments need to follow. The file header should mention that callers can preselect by name. The Chinese class doc gets a short line saying the same. The remark next to the initial `setCities(cityWheel, 0)` call should note that index 0 is only the starting point and may be moved afterwards. `setCities` still takes the city wheel as a parameter. That parameter now shadows the new field, which is harmless, and I leave the signature alone to keep the change focused.

Tests should pin down a few things. Preselecting a known pair makes both `getValue()` results equal the matching indexes. The city wheel's displayed values after preselection are the chosen province's cities, not the first province's. An unknown province leaves the values at 0/0. A known province with an unknown city gives the province index and 0. A further test should confirm that after preselection the confirm button hands the listener the same two names that were passed in.

None of this changes what existing callers get. They construct the view the same way and, until they opt in, see the same first-province start and the same confirm and cancel behaviour.

@@ -1,7 +1,8 @@
 /*
  * Province and city picker on a bottom panel. The constructor parses province_data.xml from the
  * assets into province models, fills the left wheel with province names and the right with the
- * first province's cities. Turning the province wheel refills the cities; confirm hands both
+ * first province's cities. Callers can move both wheels to a saved province and city by name
+ * before showing the panel. Turning the province wheel refills the cities; confirm hands both
  * selected names to the listener and closes, and cancel only closes.
  */
 package com.alderia.cn.widget;
@@ -22,6 +23,7 @@
 
 /**
  * 底部省市选择：左轮选省，右轮选该省的市，确定后回调
+ * 可按名称预选已保存的省市
  */
 public class BottomWheelCityView extends BottomView {
 
@@ -30,6 +32,8 @@
     }
 
     private List<ProvinceModel> provinces;
+    private NumberPicker provinceWheel;
+    private NumberPicker cityWheel;
 
     public BottomWheelCityView(Context context, int theme, int layoutRes, final OnConfirmListener listener) {
         super(context, theme, layoutRes);
@@ -43,14 +47,15 @@
         }
         provinces = handler.getProvinces();
 
-        final NumberPicker provinceWheel = (NumberPicker) getView().findViewById(R.id.wheel_province);
-        final NumberPicker cityWheel = (NumberPicker) getView().findViewById(R.id.wheel_city);
+        provinceWheel = (NumberPicker) getView().findViewById(R.id.wheel_province);
+        cityWheel = (NumberPicker) getView().findViewById(R.id.wheel_city);
         String[] provinceNames = new String[provinces.size()];
         for (int i = 0; i < provinceNames.length; i++) {
             provinceNames[i] = provinces.get(i).getName();
         }
         setValues(provinceWheel, provinceNames);
         // Index 0 matches the province wheel's starting value, which setValues also sets to 0.
+        // Callers may move both wheels afterwards with setSelection.
         setCities(cityWheel, 0);
         provinceWheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
@@ -78,6 +83,24 @@
         });
     }
 
+    /**
+     * 按名称预选省市。省名找不到时两个轮都不动；市名找不到时停在该省第一个市
+     */
+    public void setSelection(String province, String city) {
+        int provinceIndex = indexOfProvince(province);
+        if (provinceIndex < 0) {
+            return;
+        }
+        provinceWheel.setValue(provinceIndex);
+        // setValue does not fire the change listener, so the cities are refilled here before
+        // the city is looked up against the new province's list.
+        setCities(cityWheel, provinceIndex);
+        int cityIndex = indexOfCity(provinces.get(provinceIndex).getCityList(), city);
+        if (cityIndex >= 0) {
+            cityWheel.setValue(cityIndex);
+        }
+    }
+
     private void setCities(NumberPicker cityWheel, int provinceIndex) {
         List<CityModel> cities = provinces.get(provinceIndex).getCityList();
         String[] names = new String[cities.size()];
@@ -99,4 +122,28 @@
         // With wrapping off, the wheel stops at its ends instead of cycling.
         wheel.setWrapSelectorWheel(false);
     }
+
+    private int indexOfProvince(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinces.size(); i++) {
+            if (name.equals(provinces.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfCity(List<CityModel> cities, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
